The row's key, made by joining the organization id and resource id, changes whenever either id changes, but nothing tells listeners about it. Organization id and resource id events fire on their own; nothing reports the key itself. Anything bound to the key, such as a list selection or a lookup by key, cannot tell that the row now stands for another record. Changing both ids also means two separate calls. In between, the row carries a key that pairs the new organization with the old resource. Key changes should be announced with the old and new key. It should also be possible to change both ids with a single key change.

This row implements ParentRow, and getEBSPrimaryKey is the one piece of it that is not a plain bean property. It returns getOrganizationId() + "" + getResourceId(), so the key is derived entirely from two fields that have ordinary setters. Each of those setters saves the old value, assigns the field and fires a property change named after the field, "organizationId" or "resourceId". Nothing more happens. The comments on both setters already say that the id is part of the row key, but the code does nothing with that fact.

This matters because the key is what identifies the row to anything outside it. OrgResourcesVO hands rows out as an OrgResourcesVORow array, and whatever holds a row by its key has no event to react to. It only sees events for the two component fields. To notice a key change it would have to know how the key is built and recompute it itself. That duplicates the concatenation rule in every listener and lets it drift.

The second weakness is ordering. A maintainer who moves a row to another organization and resource calls setOrganizationId and then setResourceId. Between the two calls the row reports a key that mixes the new organization with the old resource. Take a row with organization 204 and resource 12, key "20412", moved to organization 205 and resource 7. After the first call the key is "20512", a combination that may well be a different real row. Only after the second call is it "2057". Any listener that acts on the first event sees that transient key.

So the feature has two halves with one purpose: make the derived key observable, and let the key move in one step. I want a property change named "EBSPrimaryKey" carrying the old and new key strings. I also want a method that sets both ids and fires the key event once. The event name follows bean naming for the getter: getEBSPrimaryKey begins with two capitals, so the property name keeps them rather than becoming lower-camel like the field events. I keep that name in a public constant so listeners can compare against it, not against a repeated literal.

For the single-id setters I capture getEBSPrimaryKey() before touching the field. I then do exactly what the setter does today, assign and fire the field event, and finally fire the key event from the saved key to the current one. The field event keeps its place and its values, so existing listeners on "resourceId" or "organizationId" see the same event, and see it first. The key event is purely additional.

Firing happens in a small private helper that takes the old key and reads the new one from getEBSPrimaryKey. I compare the two strings before firing and skip the event when they are equal. The key is built by string concatenation, so it is never null, even when both ids are null. Setting an id to the value it already has therefore produces no key event. That holds whatever the support object itself does with equal values. Going through getEBSPrimaryKey instead of rebuilding the string in the helper keeps the concatenation rule in exactly one place.

The combined method takes OrganizationId and ResourceId, named with the capitalized parameter style the file uses. It saves the old key and both old ids, then assigns both fields before any event fires. After that it fires "organizationId", then "resourceId", then the key event once. Because both fields are assigned first, a listener that reads getEBSPrimaryKey while handling either field event already sees the final key. No intermediate key is ever observable. I considered firing the key event between the two field events to mirror two separate setter calls. That would bring back exactly the transient key the method exists to avoid.

I also considered hiding the key event inside a general "fire after every setter" mechanism, or recomputing the key in every setter. Only two fields feed the key, and the comments already single out those two setters. Touching the other setters would add noise events to properties that cannot change the key.

With the example row, organization 204 and resource 12, calling setResourceId(13) today fires one event, resourceId from 12 to 13. Afterwards it fires that same event and then EBSPrimaryKey from "20412" to "20413". On a fresh row where both ids are null, setOrganizationId(204) today fires organizationId from null to 204. Afterwards it also fires EBSPrimaryKey from "nullnull" to "204null". The "null" text comes straight from the existing concatenation. I deliberately keep that, since the key format may be relied on elsewhere and changing it is no part of this feature. Calling the combined method with 205 and 7 on the 204/12 row fires organizationId 204 to 205, resourceId 12 to 7, and a single EBSPrimaryKey "20412" to "2057".

One edge worth naming is that the unseparated key can collide: organization 2041 with resource 2 also gives "20412". Moving between such rows changes both ids but leaves the key string equal, so no key event fires. That is consistent with the key being the string it is. The format stays untouched, since a stored or server-side reading of the key may depend on it.

Another edge is the swappable support object. All firing goes through the current _propertyChangeSupport field, as the existing setters do. After setPropertyChangeSupport, key events reach the listeners on the new object, just like every other event. If the support has been set to null, the id setters already throw on their first fire, and the key event does not change that.

Comments need care. The class header should say that id changes also announce the key. The javadoc on getEBSPrimaryKey should mention the event. The remarks on setResourceId and setOrganizationId should say they fire the key event after their own. The note on setBasisType describes the order every setter follows, so it should add that the two id setters also fire the key event afterwards, or it becomes incomplete. The setPropertyChangeSupport comment stays accurate as it is.

Callers are unaffected. The getOrgResourceList array, the VO row name and every existing getter and setter keep their signatures. The only observable difference is the extra event and the new public method and constant.

A test should register a listener and call setResourceId with a new value on a populated row. It should then check that the events arrive as "resourceId" followed by "EBSPrimaryKey" with the expected old and new strings. It should also check that setting the same value again fires no key event. A second test should call the combined method and assert exactly three events in order, with a single key event from the original key to the final one. A listener reading getEBSPrimaryKey during the "organizationId" event should already observe the final key. A null-to-value case should confirm the "nullnull" to "204null" transition.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization resource record as a bean whose setters fire property changes through a
  * single PropertyChangeSupport. The fields are capitalized, while the event and accessor names use
- * lower-camel bean names. getEBSPrimaryKey joins the organization id and resource id.
+ * lower-camel bean names. getEBSPrimaryKey joins the organization id and resource id, and any
+ * change to either id also fires an "EBSPrimaryKey" event with the old and new key.
  * setPropertyChangeSupport can swap the support object, and that changes which listeners later
  * setter calls reach.
  */
@@ -16,9 +17,30 @@
     /**
      * Concatenation through "" turns nulls into the text "null". Organization 204 with resource 12
      * gives "20412", and both null give "nullnull". The two ids are joined without a separator.
+     * Changing either id fires an EBS_PRIMARY_KEY_PROPERTY event carrying the old and new key.
      */
     @Override public String getEBSPrimaryKey(){
         return getOrganizationId() + "" + getResourceId();
+    }
+
+    /**
+     * Event name for changes of the derived row key. getEBSPrimaryKey starts with two capitals, so
+     * its bean property name keeps the capitalization as it is.
+     */
+    public static final String EBS_PRIMARY_KEY_PROPERTY = "EBSPrimaryKey";
+
+    /**
+     * Fires the key event from the key saved before the ids changed to the key they give now. The
+     * key is never null, and equal keys raise no event, so a setter that leaves the key as it was
+     * stays quiet for this property.
+     */
+    private void fireEBSPrimaryKeyChange(String oldEBSPrimaryKey) {
+        String newEBSPrimaryKey = getEBSPrimaryKey();
+        if (!oldEBSPrimaryKey.equals(newEBSPrimaryKey)) {
+            _propertyChangeSupport.firePropertyChange(EBS_PRIMARY_KEY_PROPERTY,
+                                                      oldEBSPrimaryKey,
+                                                      newEBSPrimaryKey);
+        }
     }
 
     /**
@@ -51,7 +73,7 @@
 
     /**
      * Every setter follows the same order: save the old value, assign the field, then fire the
-     * event.
+     * event. The organization id and resource id setters then also fire the key event.
      */
     public void setBasisType(Integer BasisType) {
         Integer oldBasisType = this.BasisType;
@@ -137,13 +159,16 @@
     }
 
     /**
-     * Part of getEBSPrimaryKey, so a change here changes the row key.
+     * Part of getEBSPrimaryKey, so a change here changes the row key and fires the key event
+     * after the "resourceId" event.
      */
     public void setResourceId(Integer ResourceId) {
+        String oldEBSPrimaryKey = getEBSPrimaryKey();
         Integer oldResourceId = this.ResourceId;
         this.ResourceId = ResourceId;
         _propertyChangeSupport.firePropertyChange("resourceId",
                                                   oldResourceId, ResourceId);
+        fireEBSPrimaryKeyChange(oldEBSPrimaryKey);
     }
 
     public Integer getResourceId() {
@@ -151,18 +176,42 @@
     }
 
     /**
-     * The leading part of getEBSPrimaryKey.
+     * The leading part of getEBSPrimaryKey, so a change here fires the key event after the
+     * "organizationId" event.
      */
     public void setOrganizationId(Integer OrganizationId) {
+        String oldEBSPrimaryKey = getEBSPrimaryKey();
         Integer oldOrganizationId = this.OrganizationId;
         this.OrganizationId = OrganizationId;
         _propertyChangeSupport.firePropertyChange("organizationId",
                                                   oldOrganizationId,
                                                   OrganizationId);
+        fireEBSPrimaryKeyChange(oldEBSPrimaryKey);
     }
 
     public Integer getOrganizationId() {
         return OrganizationId;
+    }
+
+    /**
+     * Sets both parts of getEBSPrimaryKey together. Both fields are assigned before any event, the
+     * "organizationId" and "resourceId" events fire in that order, and the key event fires once
+     * afterwards, so listeners never see a key that pairs the new organization with the old
+     * resource.
+     */
+    public void setOrganizationAndResourceId(Integer OrganizationId,
+                                             Integer ResourceId) {
+        String oldEBSPrimaryKey = getEBSPrimaryKey();
+        Integer oldOrganizationId = this.OrganizationId;
+        Integer oldResourceId = this.ResourceId;
+        this.OrganizationId = OrganizationId;
+        this.ResourceId = ResourceId;
+        _propertyChangeSupport.firePropertyChange("organizationId",
+                                                  oldOrganizationId,
+                                                  OrganizationId);
+        _propertyChangeSupport.firePropertyChange("resourceId",
+                                                  oldResourceId, ResourceId);
+        fireEBSPrimaryKeyChange(oldEBSPrimaryKey);
     }
 
     public void setResourceType(Integer ResourceType) {
